Once the girl's look changes, there is no way to take a change back. Tapping a piece silently replaces whatever was worn in that category. The reset wipes the whole outfit, make-up and background included. A player who tries a new top or resets by mistake has to hunt the old pieces down again one by one.

The player should be able to step back through recent changes to the look, in reverse order, each step redrawing the girl. Tapping the piece she already wears, or resetting an already bare girl, should not count as a step. How far back one can go should be bounded.

Today the look lives in two static maps, `Look.DressupLook` and `Look.MakeupLook`, each keyed by category. `AddCloth` calls `look.put(piece.getCategory(), piece)`, so the piece worn before in that category is overwritten and forgotten. `resetLook` clears both maps outright. Nothing keeps the earlier state, so there is nothing a caller could restore, and every change to the look is final.

I want an undo history owned by `Player`, since `Player` is the one place that changes the look on the player's behalf. Before `AddCloth` or `resetLook` changes anything, it keeps a copy of both maps. A new public method pops the latest copy, puts it back into the two maps and redraws through the existing `UpdateLook`. A caller can also ask whether there is anything to go back to, for example to grey out an undo button. A third method forgets the history.

The copies must be real copies, so each one is a fresh `LinkedHashMap` built from the current map. The maps are public and static, and outside code writes into them too: the saved-look loading clears them and then calls `putAll`. A stored reference to the live map would change under the history.

Restoring by `clear()` and then `putAll(...)` from the copy keeps insertion order. That order matters, because `UpdateLook` stacks the layers in the maps' iteration order, dress-up first and then make-up. A restored look therefore draws exactly as it did.

The code also suggests a simpler option: just remember the single piece that `AddCloth` displaced and put it back. That does not cover `resetLook`, which removes many pieces at once. It also cannot handle a category that was empty before, where undo must remove the key rather than put something back. Whole snapshots of both maps handle every case the same way. They are cheap, because the pieces themselves are shared catalogue objects and only the small maps are copied.

Not every call should leave a step behind. If `AddCloth` gets the piece that is already worn in its category, compared by `getPieceID()`, the look does not change. A step there would make the next undo appear to do nothing. The same holds for `resetLook` when both maps are already empty. In those cases no snapshot is kept, but the redraw still happens exactly as it does today, so callers see no difference in what is drawn.

The history needs a bound, so it does not grow without end over a long dress-up session. I keep the newest snapshot at the front of an `ArrayDeque` and drop from the back once more than `MAX_HISTORY` (30) are held.

Here are two examples. First, the girl wears `top_1` in "tops" and the player taps `top_2`. Under the present lines, `DressupLook` becomes {tops: top_2} and `top_1` is lost. Under the new lines it also becomes {tops: top_2}, but the history holds {tops: top_1}, and the undo method brings back {tops: top_1} and redraws it.

Second, she wears a top and a "backgrounds" piece and the player resets. Today both maps are emptied for good. With the change, undo restores both entries. When the caller passes `withBackground` as true, `UpdateLook` shows the background on `bg` again. When it passes false, `bg` stays as it is, as `UpdateLook` already does. The undo method takes the same `girlLayout`, `withBackground` and `bg` arguments as `resetLook`, so the caller decides how the background is handled.

The saved-look loading writes into the maps directly, so the history can hold states from before a load. The method that clears the history is for that case. The caller that loads probably still has to be checked and taught to call it. Undo with an empty history returns false and leaves the look and the screen untouched. Nothing existing is renamed: `AddCloth`, `resetLook`, `UpdateLook` and the `Look` maps keep their signatures, and their effect on the maps is what it was. The only new imports are `ArrayDeque` and `Deque`.

A test should pin down several things: that two `AddCloth` calls in one category, followed by undo, give back the first piece; that undo after `resetLook` restores both the dress-up and the make-up maps in their original order; that re-adding the worn piece leaves no step behind; that undo on an empty history returns false; and that at most 30 undos succeed after more than 30 changes.

@@ -10,18 +10,34 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Player {
     private static Player instance;
+    private static final int MAX_HISTORY = 30;
     private final List<Piece> catalogue;
+    /** Earlier looks, the latest first, so that changes can be taken back one at a time. */
+    private final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
 
     /** What the girl wears: category -> piece, dress-up and make-up pieces apart. */
     public static class Look {
         public static final LinkedHashMap<String, Piece> DressupLook = new LinkedHashMap<String, Piece>();
         public static final LinkedHashMap<String, Piece> MakeupLook = new LinkedHashMap<String, Piece>();
+    }
+
+    /** A copy of both halves of the look, as it was before a change. */
+    private static class Snapshot {
+        final LinkedHashMap<String, Piece> dressup;
+        final LinkedHashMap<String, Piece> makeup;
+
+        Snapshot() {
+            dressup = new LinkedHashMap<String, Piece>(Look.DressupLook);
+            makeup = new LinkedHashMap<String, Piece>(Look.MakeupLook);
+        }
     }
 
     private Player() {
@@ -54,15 +70,49 @@
     /** Puts the piece on in place of the one worn in its category, and redraws the look. */
     public void AddCloth(FrameLayout girlLayout, Piece piece, ImageView bg) {
         LinkedHashMap<String, Piece> look = piece.getType().equals("makeup") ? Look.MakeupLook : Look.DressupLook;
+        Piece worn = look.get(piece.getCategory());
+        if (worn == null || !worn.getPieceID().equals(piece.getPieceID())) {
+            rememberLook();
+        }
         look.put(piece.getCategory(), piece);
         UpdateLook(girlLayout, true, bg);
     }
 
     /** Takes every piece off, back to the bare girl. */
     public void resetLook(FrameLayout girlLayout, boolean withBackground, ImageView bg) {
+        if (!Look.DressupLook.isEmpty() || !Look.MakeupLook.isEmpty()) {
+            rememberLook();
+        }
         Look.DressupLook.clear();
         Look.MakeupLook.clear();
         UpdateLook(girlLayout, withBackground, bg);
+    }
+
+    /** Whether there is an earlier look to go back to. */
+    public boolean canUndoLook() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts back the look as it was before the latest AddCloth or resetLook that changed it, and
+     * redraws it. Returns false, leaving the look as it is, when there is nothing to take back.
+     */
+    public boolean undoLook(FrameLayout girlLayout, boolean withBackground, ImageView bg) {
+        Snapshot previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        Look.DressupLook.clear();
+        Look.DressupLook.putAll(previous.dressup);
+        Look.MakeupLook.clear();
+        Look.MakeupLook.putAll(previous.makeup);
+        UpdateLook(girlLayout, withBackground, bg);
+        return true;
+    }
+
+    /** Forgets every earlier look, e.g. once a saved look has been loaded. */
+    public void clearLookHistory() {
+        history.clear();
     }
 
     /**
@@ -93,6 +143,14 @@
         }
     }
 
+    /** Keeps a copy of the look as it is now, dropping the oldest once MAX_HISTORY are kept. */
+    private void rememberLook() {
+        history.addFirst(new Snapshot());
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
     private static void addLayer(FrameLayout girlLayout, int drawable) {
         ImageView layer = new ImageView(girlLayout.getContext());
         layer.setImageResource(drawable);
